The settings test in SettingsHelpTest pairs registration requests with their answers by one shared count. It takes the number of "PARMAS ARE" logs before the clicks and uses it both to wait on and to index the "REG RESPONSE" logs. It starts clicking as soon as any start-up answer has arrived. If the start-up sends more than one request, or an answer comes late, a start-up answer can be read as the answer to the clicks. Requests and answers should each be counted separately, and the start-up should be fully answered before the clicks. Exactly one new request and one new answer should be required.

The settings test first waits for the start-up registration. Then it opens the settings screen, checks that every box starts ticked, and clicks three boxes. Finally it reads what registration logged. The wait before the clicks only asks that the "REG RESPONSE" list be non-empty. After that, the test takes `sent`, the size of the "PARMAS ARE" list. It uses that one number three ways. It waits until the "REG RESPONSE" list is longer than `sent`. It reads `params.get(sent)` as the request the clicks made. It reads `answers.get(sent)` as the answer to that request.

The number is read from one tag and then applied to the other. That only works if both lists have exactly the same length at the moment `sent` is taken. Nothing makes that true. The first wait passes as soon as one answer exists. It does not check that every request logged so far has been answered. If the start-up logs two requests and only the first answer has arrived, the parameter list has two entries and the answer list has one. The test then clicks anyway.

Take that case with its values. `sent` is 2, and the clicks log a third request. Two answers are still due: the second start-up answer and the answer to the clicks. The present wait for more than 2 answers passes once both have arrived, and `answers.get(2)` is whichever came last. If the start-up answer comes last, the test checks the start-up answer for `"success":"true"` and says nothing about the clicks. If the two disagree, the test fails or passes for the wrong reason. The answer list also never has its length checked. An extra answer after the pause, such as a second request triggered by the vibrate or sound box that only shows up as an answer, would go unnoticed.

The root fault is that one count stands for two lists. The other fault is that the test starts clicking before the start-up has settled. I want to fix both in the same place, because each covers what the other misses.

First, the start-up wait should hold until every parameter log has an answer. That means the answer list is non-empty and at least as long as the parameter list. Only then does the test click. A start-up answer can then no longer land among the entries counted as the clicks' own.

I considered simply waiting longer, or sleeping before the clicks. The existing pause of 300 ms is only there to let an extra entry show up so a count check can catch it. It proves nothing about ordering. A condition on the two list lengths states exactly what the clicks need.

The present code already relies on requests and answers pairing up, since it indexes both lists with `sent`. So asking for as many answers as requests before clicking adds no new assumption about the app. It only waits for the moment that assumption is true.

Second, each tag gets its own count taken just before the clicks: `sent` for "PARMAS ARE" and a new `answered` for "REG RESPONSE". The wait for the clicks' answer compares the answer list with `answered`, not `sent`. With both counts in place, the old indexed reads become reads of "what was logged since". A small private helper returns the messages logged under a tag from a given index onward. This needs `java.util.ArrayList` imported.

With that helper the checks read naturally. The requests logged since the clicks must number exactly one. This keeps the existing message "vibrate and sound send nothing", which asserted `sent + 1` against the full list size and means the same thing. That one request must end with `type=Android, ctn=0, mytv=1, cnc=1]`. The answers logged since the clicks must also number exactly one, and that one must contain `"success":"true"`.

The count check on answers is new and stricter. The old test never checked how many answers came back, only that the one at index `sent` looked successful. No existing check is loosened. The request count keeps its meaning and its message. The `endsWith` check keeps its text and now prints the message on failure as before. The success check gains the answer text as its failure message, in the same way the request check already prints its own.

Run the earlier example through the new lines. The start-up wait holds until the answer list reaches 2, to match the 2 requests. So `sent` is 2 and `answered` is 2. The clicks log request 3 and later answer 3. The wait for more than 2 answers passes on the clicks' own answer. Both "since" lists hold exactly one entry: the clicks' request and the clicks' answer. In the simple case of a single start-up request with its answer already in, both counts are 1 and the behaviour matches today's. If the vibrate box wrongly triggered its own registration, there would be two new requests. The request count check fails with the same message as now.

The edge I still watch is a start-up path that logs parameters and never logs an answer. With the new start-up wait, that stalls until `Host.waitFor` gives up. The present test would also time out in that case, because its later wait needs the answer list to pass a count built from requests. So this is no regression. A timeout on the start-up wait also names the step clearly.

The help, about and contact test does not read these logs and stays as it is. The comments around the counts, the pause and the answer check now describe separate counts and exactly one new answer. They no longer describe a shared index at `sent`.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The drawer's settings, help, about and contact pages. */
@@ -53,9 +54,11 @@
 
 	@Test
 	public void settingsStartAllOnAndSendTheChannelFlags() throws Exception {
-		// The start-up registration must be logged first so its entries are included in sent and
-		// not taken for those of the clicks.
-		Host.waitFor("the start-up registration", () -> !ShadowLog.getLogsForTag("REG RESPONSE").isEmpty());
+		// The start-up registration must be answered first: every parameter log so far needs its
+		// answer, so that no start-up entry is logged after the counts below and taken for one of
+		// the clicks.
+		Host.waitFor("the start-up registration", () -> !ShadowLog.getLogsForTag("REG RESPONSE").isEmpty()
+				&& ShadowLog.getLogsForTag("REG RESPONSE").size() >= ShadowLog.getLogsForTag("PARMAS ARE").size());
 		View screen = open(R.id.rltSetting, SettingActivity.class);
 		SessionManager ssn = new SessionManager(main);
 		for (int box : new int[] { R.id.chkCTNTVChannel, R.id.chkMYTV_TVChannel, R.id.chkCNCTVChannel,
@@ -63,25 +66,29 @@
 			assertTrue(((CheckBox) screen.findViewById(box)).isChecked());
 		assertTrue(ssn.getCTN() && ssn.getMyTv() && ssn.getCNC() && ssn.getIsVibarate() && ssn.getIsSoundOn());
 
-		// sent is the count of parameter logs before the clicks; exactly one new entry, at index
-		// sent, is expected.
+		// sent and answered are the counts of parameter and answer logs before the clicks. Each tag
+		// is counted on its own, so neither count is used to read the other tag's list; exactly one
+		// new entry of each is expected.
 		int sent = ShadowLog.getLogsForTag("PARMAS ARE").size();
+		int answered = ShadowLog.getLogsForTag("REG RESPONSE").size();
 		screen.findViewById(R.id.chkVibrateAlert).performClick();
 		screen.findViewById(R.id.chkSoundAlert).performClick();
 		screen.findViewById(R.id.chkCTNTVChannel).performClick();
 		assertFalse(ssn.getCTN() || ssn.getIsVibarate() || ssn.getIsSoundOn());
 		assertTrue(ssn.getMyTv() && ssn.getCNC());
-		Host.waitFor("the registration with the flags", () -> ShadowLog.getLogsForTag("REG RESPONSE").size() > sent);
-		// The pause lets any extra request be logged, so the count check below would catch it.
+		Host.waitFor("the registration with the flags", () -> ShadowLog.getLogsForTag("REG RESPONSE").size() > answered);
+		// The pause lets any extra request or answer be logged, so the count checks below would
+		// catch it.
 		Thread.sleep(300);
-		List<ShadowLog.LogItem> params = ShadowLog.getLogsForTag("PARMAS ARE");
-		assertEquals("vibrate and sound send nothing", sent + 1, params.size());
+		List<String> params = logsSince("PARMAS ARE", sent);
+		assertEquals("vibrate and sound send nothing", 1, params.size());
 		// After unticking chkCTNTVChannel the logged parameters must end with ctn=0 while mytv and
 		// cnc stay 1.
-		assertTrue(params.get(sent).msg, params.get(sent).msg.endsWith("type=Android, ctn=0, mytv=1, cnc=1]"));
-		List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("REG RESPONSE");
-		// The answer at index sent belongs to the request made by the clicks.
-		assertTrue(answers.get(sent).msg.contains("\"success\":\"true\""));
+		assertTrue(params.get(0), params.get(0).endsWith("type=Android, ctn=0, mytv=1, cnc=1]"));
+		List<String> answers = logsSince("REG RESPONSE", answered);
+		// The one answer logged since the clicks belongs to the request they made.
+		assertEquals("one answer for the one request", 1, answers.size());
+		assertTrue(answers.get(0), answers.get(0).contains("\"success\":\"true\""));
 	}
 
 	@Test
@@ -152,6 +159,15 @@
 		return text;
 	}
 
+	/** The messages logged under tag from index from on, in the order they were logged. */
+	private static List<String> logsSince(String tag, int from) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		List<String> messages = new ArrayList<>();
+		for (int i = from; i < items.size(); i++)
+			messages.add(items.get(i).msg);
+		return messages;
+	}
+
 	private static ClickableSpan[] links(TextView text) {
 		// The cast needs the view's text to have been set as spanned text.
 		Spanned spanned = (Spanned) text.getText();
